The Twilio client wrapper makes simple decisions harder to read than they need to be. The error logger spells out nearly the same log call three times and formats the same exception again for the analytics hit, so a change to the entry format has to be repeated by hand. The device check and the dialling method bury their outcomes in nested branches and a result flag. Tidy these so each decision and each piece of text appears once. Log text, analytics hits, listener callbacks and return values must stay exactly as they are.

The clearest problem is in logError. It has three branches, and each ends in its own FileLogger call with the same level, tag and final flag. All three begin with the same ErrorFormatter.format expression followed by a colon, and only the text after that colon differs. The same format expression appears a fourth time in the analytics hit. Anyone changing the tag or the prefix has to find every copy, and a missed one would show up only as a log entry that looks slightly different from the others.

The other two spots are milder cases of the same thing. ensureDevice has three outcomes: onError when deviceReady is false, a token request when the device is null or offline, and onReady otherwise. It expresses them as an if nested inside an else, so a flat choice reads as two levels. connect starts a connected flag at false, does all its work inside a null check, flips the flag if device.connect gives something back, and then returns it. The flag only repeats what this.connection already says at that point.

For logError I separate the part that varies from the part that doesn't. The formatted exception goes into one local, and the detail starts as e.getMessage(). If the message passes the existing test, the detail becomes either the message alone or the exception message, the (CONT) marker and the message, depending on isCont. One FileLogger call then writes the result, and the analytics hit reuses the formatted local. I considered a small private helper wrapping the FileLogger call, but that would keep the three branches and still leave the formatting repeated, so locals do more with less. The condition on message stays as written, because it decides which entries carry the message and this work has no reason to touch it.

Take an exception whose getMessage() is "timeout" and whose formatted text is "S". With message "token" and isCont false, the present code logs "S: token"; the new code sets the detail to "token" and logs "S: token". With isCont true both give "S: timeout", a line break, then "(CONT): token". With a null message, which is what the setup listener passes, both give "S: timeout".

The edge case I checked most carefully is an exception with no message. Java concatenation turns null into the word "null", and that happens whether the null comes straight from getMessage() or through the detail local, so the entry is "S: null" both ways, and the (CONT) form also keeps its "null". Two small differences remain: getMessage() is now read even when only the message is logged, and the formatter runs once per call instead of twice. Neither should matter as long as ErrorFormatter.format has no side effects, which is probably so but worth a quick look.

In ensureDevice the inner condition moves up into an else-if. The order of the tests is unchanged, so getState() is still called only when deviceReady is true and the device is not null. The comment about non-offline devices moves into the branch it describes, where onReady is called. A client that is not ready still gets onError even if its device field happens to be null.

In connect, a null device now returns false straight away, and the rest of the method loses a level of indentation. For self "agent7" with a device present, the To parameter is still "client:agent7", the result is still stored in this.connection before anything is returned, and the method returns true exactly when that result is not null. With no device it returns false and leaves any earlier connection alone, as it does today. The calling connection class dials after asking hasDevice and later mutes through the connection field, so that assignment has to stay where it is, including when the result is null.

A test should pin the logged text for the three message cases plus an exception without a message, and check that each call sends one analytics hit with the formatted text and the given fatal flag. For ensureDevice it should cover not ready, null device, offline device and one other state, expecting exactly one outcome each time. For connect it should cover no device, a null result and a real connection, checking both the return value and the stored field.

@@ -79,13 +79,11 @@
     final void ensureDevice(){
         if (!this.deviceReady) {
         	this.listener.onError();
-        } else {
-	        // A device in any state other than offline is reported ready without a new token.
-	        if (this.device == null || this.device.getState() == Device.State.OFFLINE) { // device nil or offline
-	            requestCapabilityToken();
-	        } else { // device online
-	        	this.listener.onReady(this.device);
-	        }
+        } else if (this.device == null || this.device.getState() == Device.State.OFFLINE) { // device nil or offline
+            requestCapabilityToken();
+        } else { // device online
+        	// A device in any state other than offline is reported ready without a new token.
+        	this.listener.onReady(this.device);
         }
     }
     
@@ -116,18 +114,16 @@
 	public boolean connect(String self, b conListener){
 		// Returns false when there is no device or when device.connect gives null. For example,
 		// self "agent7" dials with To set to "client:agent7".
-		boolean connected = false;
-		if (this.device != null) {
-			HashMap<String, String> parameters = new HashMap<String, String>();
-			Log.i("WEYITwilio", self);
-			parameters.put("To", "client:"+self);
-			// The result replaces the stored connection, so disconnect ends only the latest one
-			// directly and relies on disconnectAll for the rest.
-			this.connection = device.connect(parameters, conListener);
-			if(this.connection != null)
-		    	connected = true;
+		if (this.device == null) {
+			return false;
 		}
-		return connected;
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		Log.i("WEYITwilio", self);
+		parameters.put("To", "client:"+self);
+		// The result replaces the stored connection, so disconnect ends only the latest one
+		// directly and relies on disconnectAll for the rest.
+		this.connection = device.connect(parameters, conListener);
+		return this.connection != null;
 	}
 	
 	/**
@@ -156,22 +152,19 @@
 
          // Log File
         
+		String summary = ErrorFormatter.format(Thread.currentThread().getName(), e);
+		String detail = e.getMessage();
 		if ( message != null && !message.equalsIgnoreCase("") && !message.equalsIgnoreCase(" ") ) {
 			// A message that is not null, empty or a single space is logged alone, or together
 			// with the exception message and a (CONT) marker when isCont is set. Otherwise only
 			// the exception message is logged. Every call also sends an analytics exception hit.
-			if (!isCont) {
-				FileLogger.getInstance().log(ErrorFormatter.format(Thread.currentThread().getName(), e) + ": " + message, 'e', "Weyi-TwilioClient...", true);
-			} else {
-				FileLogger.getInstance().log(ErrorFormatter.format(Thread.currentThread().getName(), e) + ": " + e.getMessage() + "\n(CONT): " + message, 'e', "Weyi-TwilioClient...", true);
-			}
-		} else {
-			FileLogger.getInstance().log(ErrorFormatter.format(Thread.currentThread().getName(), e) + ": " + e.getMessage(), 'e', "Weyi-TwilioClient...", true);
+			detail = isCont ? detail + "\n(CONT): " + message : message;
 		}
+		FileLogger.getInstance().log(summary + ": " + detail, 'e', "Weyi-TwilioClient...", true);
         
         // WEYI Analytics Crash Reporting
         
-        analyticsTracker.send(new HitBuilders.ExceptionBuilder().setDescription(ErrorFormatter.format(Thread.currentThread().getName(), e)).setFatal(isFatal).build());
+        analyticsTracker.send(new HitBuilders.ExceptionBuilder().setDescription(summary).setFatal(isFatal).build());
     }
     
 }
